The four date dialogs in the time filter ignore what is currently selected. Each opens on the date it was built with or last held, so after the range changes some other way the dialog no longer matches the filter. Each also offers every day, including end dates in the future or before the start, which are then silently dropped. A dialog should open on the currently selected date and offer only days that fit the range. Choosing an end on the same day as the start should always be accepted, whatever the time of day.

The four dialogs are created once, in onActivityCreated, from the default calendars: today for start, end and publish-to, and three months back for publish-from. The tap handlers only check that the dialog is not null and call show(). Nothing between those two points tells a dialog that its calendar has moved on, so the opening date is fixed at build time and afterwards follows only what the user last did inside that same dialog.

That matters because a restored model replaces the calendars right after the dialogs are built, and the quick options probably do the same on every tap. Say the screen is created on 15 May 2024 and the range then becomes 8 May to 15 May. Tapping the start date today opens the dialog on 15 May, although the start is 8 May. With the new handler the dialog is built from startCalendar at the moment of the tap, so it opens on 8 May.

The second half of the problem is the choice of days. The dialogs carry no limits, while the end listener takes a date only when no start is set or when it lies between the start and the current moment. With the start on 8 May and the clock at 15 May, a user can pick 17 May and press the button, and the old end simply stays, with nothing in that branch to explain why. If the dialog stops at 15 May, that dead end is gone before it begins.

The obvious small fix is to keep the four dialog fields and call updateDate before show(). That settles the opening date, but moving the limits on a reused DatePicker is less dependable: some older platform versions ignore a new minimum or maximum that falls in the same year as the previous one. A fresh dialog per tap starts from the platform's wide default limits, so each limit is set exactly once. It also makes the fields and their null checks unnecessary.

I put the building into one method that takes the listener, the selected calendar and an optional earliest and latest day. All four taps need the same steps and differ only in those arguments, so each handler shrinks to a single call. I write them as lambdas, since the anonymous classes would be mostly ceremony around one line. The date listeners themselves stay fields of the fragment and keep their role of deciding what is stored.

The limits have to mirror the acceptance rules and not invent stricter ones. For the start, the only limit is the end date, when there is one. For the end, the rule applies both limits only when a start exists; with no start any end is accepted, even a future one. So I pass today as the latest day only if startCalendar is not null, and the publish pair gets the same treatment. Dates that can be chosen successfully today therefore remain reachable.

There is one mismatch between days and moments that limits would make more visible. The picked calendar takes the chosen date but keeps the current time of day, and the end check compares milliseconds with the start. Suppose the start is 8 May at 20:15, from an earlier evening, and the user picks 8 May as the end at 09:00. The present condition compares 09:00 with 20:15 and refuses the day, although the start and end dates are equal.

Offering a day and then refusing it would defeat the purpose, so the lower side of the check in both the end and the publish-to listener moves to the first moment of the start's day. In the same example the comparison becomes 09:00 against 00:00 and the end is taken. A pick on 7 May at 09:00 is still before 00:00 on 8 May and is still refused. The same first moment serves as the dialog's minimum, so the two cannot drift apart. The upper side of the check stays as it is.

This can store an end that is some hours earlier than the start on the same date. The fields display dates, and the consumers of the range probably work by date as well, but that is worth checking wherever the calendars are turned into a request. The start calendar itself must not change while its day is being worked out, which is why the calculation runs on a clone.

Unset and odd ranges need some care. An unset calendar makes the dialog open on today, and if that lies past the latest day the platform picker moves its selection to the limit. The same happens when the selected end is already in the future and a start exists: the dialog opens on today. If the start itself lies in the future, the earliest day would fall after the latest, and some platform versions may reject such a pair, so the minimum is then left out. No end is acceptable in that state, before or after, so the listener keeps refusing it.

The comment above the default calendars says that the pickers below open on these dates. That remains true only until the ranges change, so its wording has to follow, as do the comments beside the two end checks, which should now speak of the start's day. Building a dialog per tap costs a little more than showing a stored one, which is negligible for something a person opens by hand. Two very quick taps could perhaps stack two dialogs, and I would try that on a device.

A test should first pin the opening date: change the range, tap each of the four fields, and compare the dialog's year, month and day with the matching calendar. Next come the limits: start capped by the end, end held between the start's day and today, and no limits at all when the opposite date or the start is unset. The end listener deserves its own cases for the start's day at an earlier hour, the day before it, and tomorrow, with the publish pair repeated in the same way.

@@ -70,14 +70,6 @@
     private RecyclerView timeChooseList;
 
     private RecyclerView publishChooseList;
-
-    private DatePickerDialog startPicker;
-
-    private DatePickerDialog endPicker;
-
-    private DatePickerDialog publishFormPicker;
-
-    private DatePickerDialog publishToPicker;
 
     private TextView confirmButton;
 
@@ -119,10 +111,10 @@
             Calendar calendar = DateUtils.getCurrentCalendar();
             calendar.set(year, monthOfYear, dayOfMonth);
             Calendar current = DateUtils.getCurrentCalendar();
-            // Takes the end only if no start is set, or if it lies between the start and the
+            // Takes the end only if no start is set, or if it lies between the start's day and the
             // current moment. For example, with a start ten days ago, a date two days ahead is
             // rejected and the old end stays.
-            if (startCalendar == null || (calendar.getTimeInMillis() >= startCalendar.getTimeInMillis() && calendar.getTimeInMillis() <= current.getTimeInMillis())) {
+            if (startCalendar == null || (calendar.getTimeInMillis() >= startOfDay(startCalendar) && calendar.getTimeInMillis() <= current.getTimeInMillis())) {
                 endCalendar = calendar;
                 String text = DateUtils.formatDate(endCalendar);
                 endTimeView.setText(text);
@@ -156,8 +148,8 @@
             calendar.set(year, monthOfYear, dayOfMonth);
             Calendar current = DateUtils.getCurrentCalendar();
             // Same rule as the end listener: either no publish-from is set, or the pick lies
-            // between publish-from and now.
-            if (publishFormCalendar == null || (calendar.getTimeInMillis() >= publishFormCalendar.getTimeInMillis() && calendar.getTimeInMillis() <= current.getTimeInMillis())) {
+            // between the day of publish-from and now.
+            if (publishFormCalendar == null || (calendar.getTimeInMillis() >= startOfDay(publishFormCalendar) && calendar.getTimeInMillis() <= current.getTimeInMillis())) {
                 publishToCalendar = calendar;
                 String text = DateUtils.formatDate(publishToCalendar);
                 publishToView.setText(text);
@@ -285,6 +277,33 @@
         }
     }
 
+    /**
+     * Opens a new date dialog on the selected date, or on today when it is unset. Days before
+     * earliest or after latest cannot be picked; a null bound leaves that side open. The dialog is
+     * built on every call, so its date and bounds always follow the current ranges.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar selected, Calendar earliest, Calendar latest) {
+        Calendar initial = selected != null ? selected : DateUtils.getCurrentCalendar();
+        DatePickerDialog picker = new DatePickerDialog(getContext(), listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        if (latest != null) {
+            picker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        // A minimum after the maximum is not a valid pair for the picker, so it is left out.
+        if (earliest != null && (latest == null || !earliest.after(latest))) {
+            picker.getDatePicker().setMinDate(startOfDay(earliest));
+        }
+        picker.show();
+    }
+
+    private static long startOfDay(Calendar calendar) {
+        // Works on a copy, because the given calendar is part of the filter's state.
+        Calendar day = (Calendar) calendar.clone();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     private void notifyDateChanged() {
         // Shares both ranges through the UserSession singleton: the publish range as the recent
         // range and start/end as the full range.
@@ -306,20 +325,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Defaults: full range today to today, and publish range three months back to now. The
-        // pickers below open on these dates.
+        // pickers open on these dates until the ranges change.
         startCalendar = DateUtils.getCurrentCalendar();
         endCalendar = DateUtils.getCurrentCalendar();
         publishFormCalendar = DateUtils.addMonths(-3);
         publishToCalendar = DateUtils.getCurrentCalendar();
-
-        startPicker = new DatePickerDialog(getContext(), startDateListener,
-                startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
-
-        endPicker = new DatePickerDialog(getContext(), endDateListener, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE));
-
-        publishFormPicker = new DatePickerDialog(getContext(), publishFormListener, publishFormCalendar.get(Calendar.YEAR), publishFormCalendar.get(Calendar.MONTH), publishFormCalendar.get(Calendar.DATE));
-
-        publishToPicker = new DatePickerDialog(getContext(), publishToListener, publishToCalendar.get(Calendar.YEAR), publishToCalendar.get(Calendar.MONTH), publishToCalendar.get(Calendar.DATE));
 
 
         // Four-column grids with change animations off, so the full refreshes after each selection
@@ -342,41 +352,16 @@
             restoreFromModel();
         }
 
-        startTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (startPicker != null) {
-                    startPicker.show();
-                }
-            }
-        });
-
-        endTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (endPicker != null) {
-                    endPicker.show();
-                }
-            }
-        });
-
-        publishFormView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (publishFormPicker != null) {
-                    publishFormPicker.show();
-                }
-            }
-        });
-
-        publishToView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (publishToPicker != null) {
-                    publishToPicker.show();
-                }
-            }
-        });
+        // The bounds mirror the listeners' rules: an end is limited only when its start is set.
+        startTimeView.setOnClickListener(v -> showDatePicker(startDateListener, startCalendar, null, endCalendar));
+
+        endTimeView.setOnClickListener(v -> showDatePicker(endDateListener, endCalendar, startCalendar,
+                startCalendar == null ? null : DateUtils.getCurrentCalendar()));
+
+        publishFormView.setOnClickListener(v -> showDatePicker(publishFormListener, publishFormCalendar, null, publishToCalendar));
+
+        publishToView.setOnClickListener(v -> showDatePicker(publishToListener, publishToCalendar, publishFormCalendar,
+                publishFormCalendar == null ? null : DateUtils.getCurrentCalendar()));
 
         timeAdapter.setOnItemClickListener(new FilterTimeAdapter.OnFilterSelectListener() {
             @Override
